A circle overlay can report its bounding rectangle in pixel-20 coordinates, but cannot say whether a point is inside the circle itself. Testing the rectangle wrongly accepts its corners. Let callers ask a circle whether a given pixel-20 point falls within it, so tap handling can be accurate.

The only pixel-20 geometry I see here for hit testing is the rectangle that getPixel20Bound passes on from circleControl for this circleId and zoom, or null when there is no control. A rectangle is a poor stand-in for a circle: its four corners are outside the shape, so anyone deciding whether a tap landed on the circle has to redo the round geometry. That belongs on the overlay, as it is the class that knows its rectangle encloses a circle.

I derive the answer from the bound rather than from a centre and radius in the options. The bound is already in the coordinates and zoom the caller works with, so no projection is needed. I measure the point's offset from the middle of the rectangle, scale each axis by half the rectangle's size, and compare the sum of squares with 1. Scaling per axis also means that a bound which is not perfectly square still gives the inscribed shape. Coordinates at this scale can be large for a float, so I do the arithmetic in double to add no further rounding of my own. Whether the control's bound includes the stroke still has to be checked; if it does, the stroke probably counts as inside.

Take a bound from (100, 100) to (300, 300). Today the point (110, 110) can only be tested against the rectangle, which contains it. With the new method both scaled offsets are -0.9, the sum is 1.62, and the answer is false. The point (300, 200) gives 1 and 0, so it counts as inside: the edge is included, whereas RectF.contains leaves out the right side.

A null bound answers false. A bound with zero width or height leads to a division by zero, giving infinity or NaN, and the comparison is false for both, so no separate check is needed. The test is purely geometric and does not look at visibility, which the comment should state. Existing callers, which construct the overlay or call remove, are unaffected. Tests should pin down the centre, a corner, an edge point, a missing control and a zero-size bound.

@@ -1,5 +1,6 @@
 package com.didi.map.outer.model;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -112,4 +113,24 @@
         return circleControl.getPixel20Bound(circleId, zoom);
     }
 
+    /**
+     * check whether a point lies inside the circle or on its edge, whether or not it is visible
+     *
+     * @param point the point, in the coordinates of getPixel20Bound
+     * @param zoom  the zoom level, as for getPixel20Bound
+     * @return true if the circle contains the point, false if not or if it has no bound
+     */
+    public boolean containsPixel20(PointF point, float zoom) {
+        RectF bound = getPixel20Bound(zoom);
+        if (bound == null) {
+            return false;
+        }
+        double radiusX = ((double) bound.right - bound.left) / 2;
+        double radiusY = ((double) bound.bottom - bound.top) / 2;
+        // A zero radius gives infinity or NaN here, and the comparison is then false.
+        double dx = (point.x - (bound.left + radiusX)) / radiusX;
+        double dy = (point.y - (bound.top + radiusY)) / radiusY;
+        return dx * dx + dy * dy <= 1;
+    }
+
 }
